The search suggestion row misjudges which part of its label matches what the user typed. When the keyword is several words that do not occur together in the label, such as "dairy milk" for "Milk in Dairy", nothing is set apart and the whole label is bold. When the keyword is "in", the joining word between name and department is picked out, although it belongs to neither. Each typed word found in the name or department should stand out, and the joining word alone should never count. A keyword found as one phrase should otherwise look as it does today.

The row builds a label, `text`, and leaves the matched part in the base style while everything around it gets `boldTextStyle`. The match is the trimmed keyword, searched in `text` as one literal string. With the name "Milk" and the department "Dairy", `text` is "Milk in Dairy", which has 13 characters.

Two faults come from that single literal search. First, it finds the keyword only when the words sit side by side in the same order and with the same spacing. For "dairy milk", `text.contains` returns false, so the else branch makes the whole label bold. The user sees no hint of why the row is relevant, although both words are in it.

Second, the search covers the assembled label, including the " in " that the template puts between name and department. For the keyword "in", `indexOf` returns 5 in "Milk in Dairy", so `endIndex` is 7. The label is bold from 0 to 5 and from 7 to 13, and only the joining word keeps the base style. That points the user at a word that is neither product nor department. With "Milk in Tins" it is worse, because the real match inside "Tins" is bold while the joining word is picked out.

I want to keep the phrase search as the first step. When the keyword occurs as typed, one continuous range is the clearest result, and it is what the row shows today. Going straight to single words would change those rows for no benefit: "milk in dairy" would lose the highlight over the joining word, although the user typed the whole label. Only when no acceptable phrase match exists do I split the keyword on whitespace and look up each word.

The joining word needs its own rule. I could search the name and the department separately, but then a phrase such as "k in d", which crosses from one to the other, would no longer match. Instead I work out the range that the joining text occupies and reject a match only when it lies wholly inside that range. The search then carries on to the next occurrence. A phrase that touches even one character outside the range still counts.

To find that range I measure the name from the start of `text` and the department from its end. The combined label is trimmed as a whole, so leading spaces of the name and trailing spaces of the department are gone, and `trimStart` and `trimEnd` on the two parts account for that. For "Milk" and "Dairy" the range is 4 until 8. An empty name leaves "in Dairy" and a range of 0 until 3, which is still correct. Without a department the range is `IntRange.EMPTY`, which is 1..0, and no non-empty match can lie inside it.

With several matches, the two fixed `addStyle` calls are no longer enough, because there can be bold text between matches as well as before and after them. I sort the matches by start and walk along the label, styling each gap. Tracking the furthest end reached so far also takes care of overlaps. The words "milk" and "mil" both start at 0, and the shorter one must not make the "k" bold again. That is simpler than merging ranges beforehand.

For "dairy milk" on "Milk in Dairy" the phrase search fails, and the words give 8..12 and 0..3. After sorting, the only gap is from 4 to 8, so " in " is bold and both "Milk" and "Dairy" keep the base style. For "in" on the same label, both the phrase step and the word step reject the occurrence at 5, and the label is fully bold. On "Milk in Tins" the same keyword now yields 9..10, inside "Tins".

The blank keyword needs care. Today `contains` is true for an empty string, both indices are 0, and the bold style covers the whole label. An empty query makes no sense for the new search, so I return no matches for it and let the existing else branch draw the label in `boldTextStyle`. The present comment already describes the two results as the same, but I have to reword it because the route changes.

There are limits I accept. Each word is still matched anywhere inside a longer word, as the phrase is today, so a single typed letter can pick out a letter in the middle of the name. Only the first acceptable occurrence of each word is marked, in line with the present first-match behaviour. If just some of the words occur, those are marked and the rest are ignored: "milk yoghurt" on "Milk in Dairy" leaves "Milk" in the base style, where the whole label is bold now.

The search is pure string work, so I put it in private functions outside the composable and leave the builder block with the styling. The label text does not change, and neither does the parameter list, so callers have nothing to adapt. The separator pattern becomes a private top-level value, because the string is rebuilt on each composition and there is no reason to compile the pattern every time. The comment at the top of the file must also stop promising a single first match.

A test should check the span ranges of the text that is shown. It should cover a phrase match such as " mil ", which stays bold from 3 to 13, reordered words, and doubled spaces between words. It should also cover "in" with and without a later real occurrence, overlapping words, a blank keyword, and a suggestion without a department, where an "in" inside the name must still be marked.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable search suggestion whose label is bold everywhere except at the first
- * case-insensitive match of the typed keyword. The label is the suggestion name, optionally
+ * Draws one clickable search suggestion whose label is bold everywhere except where it matches the
+ * typed keyword, ignoring case. The keyword is looked up as one phrase first and word by word if
+ * that fails. The label is the suggestion name, optionally
  * followed by "in" and its department. A styled AnnotatedString is built from it on each
  * composition and shown next to a right arrow, with a thin divider drawn beneath the row. Tapping
  * anywhere in the padded column passes the same model back through onItemClick.
@@ -28,12 +29,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import com.renlelio.android.R
 import androidx.compose.material3.Text
 import app.ui.compose2.appendStyledText
 import app.search.model.SearchListItem.SuggestionItemModel
 import app.compose.AppTheme
+
+private val keywordSeparator = Regex("\\s+")
 
 @Composable
 fun HighlightSuggestionRow(
@@ -71,21 +76,25 @@
                 } else {
                     "${model.name} in ${model.department}".trim()
                 }
-                // If the keyword is blank, trimming leaves an empty string. contains then matches
-                // at index 0, so the whole label ends up bold, the same as the no-match branch.
-                val trimmedKeyword = keyword.trim()
-                // The matched keyword keeps the base style; the text around it gets the bold style.
-                if (text.contains(trimmedKeyword, ignoreCase = true)) {
-                    // Example: name "Milk", department "Dairy" and keyword " mil " give text "Milk
-                    // in Dairy" (13 chars), startIndex 0 and endIndex 3. "Mil" keeps the base
-                    // style and "k in Dairy" is bold. Only the first match is treated.
-                    val startIndex = text.indexOf(trimmedKeyword, ignoreCase = true)
-                    val endIndex = startIndex + trimmedKeyword.length
+                // The range of the joining " in ", which belongs to neither name nor department.
+                // Trimming text shortens the name only at its start and the department at its end.
+                val connector = if (model.department == null) {
+                    IntRange.EMPTY
+                } else {
+                    val departmentLength = "${model.department}".trimEnd().length
+                    model.name.trimStart().length until text.length - departmentLength
+                }
+                // A blank keyword has no matches, so the whole label ends up bold.
+                val matches = findKeywordMatches(text, keyword.trim(), connector)
+                // The matched parts keep the base style; the text around them gets the bold style.
+                if (matches.isNotEmpty()) {
+                    // Example: name "Milk", department "Dairy" and keyword "dairy mil" give text
+                    // "Milk in Dairy" (13 chars) and the matches 0..2 and 8..12. "Mil" and "Dairy"
+                    // keep the base style and "k in " is bold.
                     appendStyledText(text, theme)
-                    // Both ranges are offsets into text, which is the first thing appended to the
+                    // The matches are offsets into text, which is the first thing appended to the
                     // freshly started builder.
-                    addStyle(boldTextStyle.toSpanStyle(), endIndex, text.length)
-                    addStyle(boldTextStyle.toSpanStyle(), 0, startIndex)
+                    addStyleOutside(matches, text.length, boldTextStyle.toSpanStyle())
                 } else {
                     appendStyledText(text, boldTextStyle)
                 }
@@ -116,3 +125,37 @@
         )
     }
 }
+
+// Returns the ranges of text that match the trimmed keyword, ordered by start. The words of the
+// keyword are looked up separately only if it does not occur as one phrase. Ranges may overlap.
+private fun findKeywordMatches(text: String, keyword: String, connector: IntRange): List<IntRange> {
+    if (keyword.isEmpty()) return emptyList()
+    val phraseMatch = findFirstMatch(text, keyword, connector)
+    if (phraseMatch != null) return listOf(phraseMatch)
+    return keyword.split(keywordSeparator)
+        .mapNotNull { word -> findFirstMatch(text, word, connector) }
+        .sortedBy { match -> match.first }
+}
+
+// Returns the first case-insensitive match of a non-empty query that is not wholly inside connector.
+private fun findFirstMatch(text: String, query: String, connector: IntRange): IntRange? =
+    text.indices
+        .map { start -> start until start + query.length }
+        .firstOrNull { match ->
+            text.startsWith(query, match.first, ignoreCase = true) &&
+                (match.first < connector.first || match.last > connector.last)
+        }
+
+// Applies style to the parts of the first length characters that the ordered matches leave free.
+private fun AnnotatedString.Builder.addStyleOutside(
+    matches: List<IntRange>,
+    length: Int,
+    style: SpanStyle,
+) {
+    var freeStart = 0
+    for (match in matches) {
+        if (match.first > freeStart) addStyle(style, freeStart, match.first)
+        freeStart = maxOf(freeStart, match.last + 1)
+    }
+    if (freeStart < length) addStyle(style, freeStart, length)
+}
